resolve and multiply hand back whatever a reward handler returns, without checking it. If a handler (for example a third-party type registered through the API) produces a null list, a null entry, or a reward with an unknown type or bad data, the fault only shows up later. That may be partway through granting a quest's rewards, after the player already holds some of them, and the error says nothing about which handler produced the bad entry. What these two calls return should be checked before it leaves the registry. A failure should name the offending type, the call and the position of the bad entry.

Today `resolve` looks up the handler through `require`, calls its `resolve` and wraps the result in `List.copyOf`. `multiply` first rejects a multiplier below 1, then does the same with the handler's `multiply`. The only thing either checks about the output is what `List.copyOf` enforces by accident. A null list or a null element throws a bare `NullPointerException` that does not name the handler. A reward whose type is unregistered, or whose data its own type would reject, passes through untouched.

That matters because of how the results are used. The quest manager builds its reward list by adding up `QuestRewardTypes.resolve(...)` for each reward. It then calls `QuestRewardTypes.grant` for each entry, probably in a plain loop. The random type's `resolve` builds its output from `multiply` on drawn pool entries. Suppose a handler's output contains a bad reward as its second entry. The first entry is then granted and `grant` throws on the second, with "未知奖励类型：…" and nothing else. The player keeps a partial payout, and the message does not point at the handler whose output was wrong. Load-time validation in `QuestRegistry` cannot catch this, because it only sees the declared rewards, not what handlers make from them at runtime.

So I want one private check that both `resolve` and `multiply` route their handler output through. It rejects a null list and any null element with an `IllegalStateException` naming the type id and the call ("resolve" or "multiply"). It runs the registry's own `validate` on every element, which goes through `require` and the element's handler. That covers both unknown types and invalid data with the rules that already exist. Any `RuntimeException` from that validation is rethrown as an `IllegalStateException` carrying the producing type, the call, the 1-based position and the original message, with the original as cause. The checked elements go into an `ArrayList` and leave as `List.copyOf`. Callers therefore still get an immutable snapshot, even if the handler keeps and mutates its own list. This needs an import of `java.util.ArrayList`.

I considered doing this inside `grant` instead, but by then it is too late. The point is to fail before anything is handed out. Putting the check in `QuestManager` would leave `multiply`, which the random type calls, unguarded. It would also spread registry knowledge into callers. Validating only the type id and not the data would be cheaper, but `validate` is exactly what the registry already trusts for declared rewards. Resolved rewards deserve the same bar.

Ordering of failures stays as it is where it matters. In `resolve` the arguments to the check are evaluated left to right. `require(id)` therefore still throws "未知奖励类型：…" as an `IllegalArgumentException` for an unknown input type before any handler runs. In `multiply` the `times < 1` check still comes first, then `require`. What changes is the exception for a null list or null element: it is now an `IllegalStateException` with a message instead of a `NullPointerException`. An invalid resolved reward now fails at `resolve` or `multiply` instead of at `grant`. Both are the intended differences. An empty list is still fine, since a random pool can legitimately draw nothing.

Some work is repeated. The random type's `resolve` calls `multiply`, which checks its output. The outer `resolve` then checks the same rewards again. Validation is cheap and has no side effects, so I accept that. Recursion stays bounded: validating a random reward validates its pool entries, which is finite nested data. The default handler `resolve` probably returns the input reward itself, so it gets validated once more. It already passed at load time, so that is harmless.

Example one: a custom handler's `resolve` returns two rewards, an item reward and one typed "mymod:coins" that nobody registered. Today `resolve` returns both. The manager grants the item, then `grant` throws "未知奖励类型：mymod:coins". With the check, `resolve` throws "奖励类型 <handler id> 的 resolve 产生了无效奖励（第 2 项）：未知奖励类型：mymod:coins" before anything is granted. Example two: a handler's `multiply` returns null. Today `List.copyOf(null)` throws a `NullPointerException` with no context. Afterwards the message is "奖励类型 <id> 的 multiply 返回了 null".

The `resolve` comment about `List.copyOf` becomes wrong and has to be replaced with one describing the new check. The class header should say that `resolve` and `multiply` check handler output. Tests should pin down several cases: a handler returning null, a null element, an element of unknown type, and an element its own type rejects, each with type, call and position in the message and the cause kept. A valid list comes back equal and immutable. `times` of 0 still gives the old `IllegalArgumentException` before lookup, and an unknown input type still gives "未知奖励类型".

@@ -3,10 +3,13 @@
  * registered at class initialization. register normalizes the id and records the handler's editor
  * parameters with AuthoringSchemas. validate, grant, resolve and multiply all look up the handler
  * through require, which throws on an unknown type. grant and resolve receive a Context that
- * bundles the player, the quest and the reward.
+ * bundles the player, the quest and the reward. resolve and multiply also check what the handler
+ * returns: the list and every element must be non-null and each element must pass validate,
+ * otherwise an IllegalStateException names the producing type, the call and the position.
  */
 package net.evvavo.shels_quest_book.quest.registry;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,31 @@
         return type;
     }
 
+    /** 检查处理器返回的奖励列表：不得为 null，每一项都必须通过 validate。 */
+    private static List<QuestDefinition.Reward> checkOutput(String id, String stage,
+            List<QuestDefinition.Reward> output) {
+        if (output == null) {
+            throw new IllegalStateException("奖励类型 " + id + " 的 " + stage + " 返回了 null");
+        }
+        List<QuestDefinition.Reward> result = new ArrayList<>(output.size());
+        int position = 0;
+        for (QuestDefinition.Reward reward : output) {
+            position++;
+            if (reward == null) {
+                throw new IllegalStateException("奖励类型 " + id + " 的 " + stage + " 返回了空奖励（第 "
+                        + position + " 项）");
+            }
+            try {
+                validate(reward);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("奖励类型 " + id + " 的 " + stage + " 产生了无效奖励（第 "
+                        + position + " 项）：" + e.getMessage(), e);
+            }
+            result.add(reward);
+        }
+        return List.copyOf(result);
+    }
+
     public static void validate(QuestDefinition.Reward reward) {
         require(reward.type()).validate(reward);
     }
@@ -73,9 +101,10 @@
     }
 
     public static List<QuestDefinition.Reward> resolve(Context context) {
-        // List.copyOf returns an immutable list and throws NullPointerException if the handler
-        // returns null elements.
-        return List.copyOf(require(context.reward().type()).resolve(context));
+        // The handler's output is checked before it is returned, so a null or invalid reward fails
+        // here instead of partway through granting; the result is an immutable copy.
+        String id = context.reward().type();
+        return checkOutput(id, "resolve", require(id).resolve(context));
     }
 
     public static List<QuestDefinition.Reward> multiply(QuestDefinition.Reward reward, int times) {
@@ -83,6 +112,6 @@
         if (times < 1) {
             throw new IllegalArgumentException("奖励倍数必须为正整数");
         }
-        return List.copyOf(require(reward.type()).multiply(reward, times));
+        return checkOutput(reward.type(), "multiply", require(reward.type()).multiply(reward, times));
     }
 }
